Measuring a chain works out where each of its widgets ends up, but the caller only gets the total size back. Let callers put the last measured positions onto the widgets on request, for the measured orientation only, so the solved layout need not be computed again.

Measuring a chain hands the work to measureChain and returns a single int. Along the way each widget gets a WidgetBounds, whose constructor copies the solved edges out of the LinearSystem and stores the orientation in position. That snapshot holds all that is needed to place the widget, yet WidgetBounds has only a constructor and measure gives its caller nothing but the size. Anyone who wants the widgets placed has to read the snapshot fields by hand or solve again.

I want a separate step, applyMeasuredBounds, that goes through the recorded snapshots and lets each one write itself back. Doing this inside measure would be shorter, but callers measure runs to get a width or a height and then mark the widest or tallest one, so measuring is probably expected to leave widget frames alone. The snapshot is the right owner of the write, since it already knows both its edges and its orientation. I only write the axis that was measured: position 0 sets the horizontal dimension, anything else the vertical one, so a width pass cannot disturb a widget's vertical placement.

Take a widget solved with left 10 and right 250 in orientation 0. Today measure returns the chain's size and those two edges stay in the snapshot. With the new step the widget receives 10 and 250 as its horizontal dimension, a width of 240, and its top and bottom are not written. With orientation 1, top 0 and bottom 48, only the vertical dimension is set. The library setter probably raises a size below the widget's minimum, which is still to be checked.

Two cases must be harmless: applying before any measurement, when no snapshots exist, and a widget already collected behind its weak reference. An empty chain returns 0 before it reaches measureChain, so it records nothing new. A test should pin down both axes, the untouched other axis, the call before measuring, and that measure alone moves nothing.

@@ -41,6 +41,21 @@
             baseline = system.getObjectVariableValue(widget.mBaseline);
             this.position = position;
         }
+
+        /**
+         * Writes the edges of the measured orientation back to the widget, if it is still alive.
+         */
+        void applyToWidget() {
+            ConstraintWidget widget = widgetRef.get();
+            if (widget == null) {
+                return;
+            }
+            if (position == 0) {
+                widget.setHorizontalDimension(left, right);
+            } else {
+                widget.setVerticalDimension(top, bottom);
+            }
+        }
     }
 
     ArrayList<ConstraintWidget> widgets = new ArrayList<>();
@@ -140,6 +155,19 @@
             return 0;
         }
         return measureChain(system, widgets, orientation);
+    }
+
+    /**
+     * Places the widgets at the bounds recorded by the latest measurement, along the orientation
+     * that was measured. Does nothing if the chain has not been measured.
+     */
+    public void applyMeasuredBounds() {
+        if (measureGroups == null) {
+            return;
+        }
+        for (WidgetBounds bounds : measureGroups) {
+            bounds.applyToWidget();
+        }
     }
 
     /**
